The push tests always deliver a message and tap its notification in one go. Nothing checks that a push which has only arrived leaves the user's screen alone, so an app that opened the page on arrival would still pass. Nor can a test leave one push waiting while another comes in.

We want tests to be able to receive a push without tapping it, and every push test should confirm that nothing opens before the tap. Also cover a push arriving over an open notice, and an untapped scratch card push that must not use up a draw.

The class comment promises two things: the notification shows, and tapping it opens the message's page. pushAndTap is the only way a test here sends a message, and it does everything in one run: it delivers the payload, picks the notification, checks the title, hands the saved intent to NotificationReceiver and settles. The moment between arrival and tap goes by without anyone looking at the screen.

That hides a real class of fault. Suppose the delivery code started NoticeDetailsActivity by itself as soon as the DET003 message came in. The notification would still be posted with the title 停水通知, the tap would still go through, and waitFor(NoticeDetailsActivity.class) would be satisfied. The test would pass although the app had pulled the user off their tab uninvited.

The two tests that end on the unchanged home screen do not close the gap. The push without a page has nowhere to go, and the parking push without its car is also meant to lead nowhere. The messages that do carry a usable destination are the ones that could misbehave on arrival, and those are never examined before the tap.

So I split the helper at the tap. One part delivers the message and returns the notification, the other taps a given notification, and pushAndTap becomes the two in sequence. Keeping pushAndTap with its present parameters means the existing tests read as they do now, and most of them have no reason to care about the pause.

The check that nothing opened belongs in the delivering part, not in one dedicated test. It notes phone.top() before delivery, settles after the notification is found, and requires the same instance on top. Every existing test then gains the check for its own page code for free. I use identity because a second instance of the same screen would also be an uninvited opening. The settle matters as well: without it, a screen that was started but not yet followed by phone could slip past the comparison.

Take the notice push sent from home under a misbehaving app that opens the notice on arrival. Today the title matches, the tap is sent, a notice screen is found and the test is green. With the split, the noted screen is the home activity, the screen after settling is a NoticeDetailsActivity, and the assertion fails before any tap. For a well-behaved app both values are the same home instance and the flow carries on as before.

Letting a push wait means a single test can now have two notifications posted, and two details of the helper are too weak for that. The first is the choice of notification. It takes the last entry of getAllNotifications, which trusts the list to be in posting order. With one push the list has one entry and the index is 0, so the question never arises. With two I would rather not depend on it, so I compare the list before and after delivery and look only at what is new. If the app reuses a notification slot, the replacement is still a new object and is still found.

If nothing new is posted, the present code would either fail on an empty list with an index error or, with an older notification around, judge that older one by its title. Two scratch card pushes share the title 刮刮卡, so a lost second notification would go unnoticed there. An explicit assertion that something was added covers both situations, and the title check stays exactly as strict as it is.

The second detail is the message identity. Each message goes in as "t1" and "m1". That is harmless once per test, but two different messages under the same ids are not what a push service sends, and a receiver would be entitled to treat the second as a repeat. I count pushes in an instance field, so the first remains "t1" and "m1" and the second is "t2" and "m2". JUnit builds a new instance for each test method, so the count starts over every time.

Two new cases use the waiting push. In the first, a notice is open and the company push arrives over it. The notice instance must still be on top, and only the later tap brings up ElegantActivity. I state the notice comparison in the test too, even though the helper already makes it, because it is the point of that case and a reader should not have to look it up.

The second concerns the scratch card, where arriving too eagerly would cost the user something. The first draw of game g1 shows 咖啡券. I leave one scratch card push untapped, send a second and tap that one. If mere arrival spent a draw, the card would open on a later draw than the first. Expecting 咖啡券 therefore pins down that the draw belongs to the opened card and not to the message.

I considered also tapping the older of two waiting notifications and expecting its own page. Whether that holds depends on how the app keys its pending intents, which would have to be checked first, and it is a separate promise from the one at hand. I leave it out so as not to fix a behaviour I have not established.

The notice, company and scratch card payloads are now each needed in more than one test, and the company one is already spelled out twice. Hand-escaped JSON is easy to get subtly wrong when copied, so these three become constants with unchanged content, while the payloads used once stay in their tests. The opening comment describes pushAndTap as doing all the work and taking the newest notification, so it has to be reworded to match the split.

@@ -1,8 +1,9 @@
 /*
- * Tests of push messages that reach the running app. pushAndTap hands a JSON payload to
- * PushManager.deliver, takes the newest posted notification, and checks its title. It then passes
- * the notification's content intent to NotificationReceiver as a tap would, and settles so that
- * `phone` follows any screen that opens. The payload's "page" code picks the destination, and
+ * Tests of push messages that reach the running app. pushUntapped hands a JSON payload to
+ * PushManager.deliver, takes the notification that this posts, and checks its title and that no
+ * screen opened. tapNotification passes the notification's content intent to NotificationReceiver
+ * as a tap would, and settles so that `phone` follows any screen that opens. pushAndTap does one
+ * after the other. The payload's "page" code picks the destination, and
  * "appPageParams" carries that page's arguments. A push without a page, or a parking push without
  * its car, leaves the current screen on top.
  */
@@ -26,29 +27,63 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push messages to the running app: the notification shows, and tapping it opens the message's page. */
 public class PushTest extends HomeTestBase {
-    /** The push service hands the message in; the user taps the notification it shows. */
-    private void pushAndTap(String payload, String title) throws Exception {
+    private static final String NOTICE_PUSH =
+            "{\"title\":\"停水通知\",\"context\":\"周六停水\",\"page\":\"DET003\",\"appPageParams\":{\"id\":\"n1\"}}";
+    private static final String CLUB_PUSH =
+            "{\"title\":\"企业风采\",\"context\":\"新入驻企业\",\"page\":\"LIS013\"}";
+    private static final String SCRATCH_PUSH =
+            "{\"title\":\"刮刮卡\",\"context\":\"送您一次刮奖\",\"page\":\"DET012\",\"appPageParams\":{\"gameId\":\"g1\"}}";
+
+    /** Counts the pushes of one test, so that each message goes in under its own ids. */
+    private int pushes;
+
+    private List<Notification> postedNotifications(Context app) {
+        return new ArrayList<>(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
+    }
+
+    /** The push service hands the message in; its notification waits, and the screen stays as it was. */
+    private Notification pushUntapped(String payload, String title) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        Object before = phone.top();
+        List<Notification> earlier = postedNotifications(app);
+        pushes++;
         // deliver must accept the message, or no notification follows.
-        assertTrue(PushManager.getInstance().deliver(app, new GTTransmitMessage("app", "t1", "m1",
+        assertTrue(PushManager.getInstance().deliver(app, new GTTransmitMessage("app", "t" + pushes, "m" + pushes,
                 payload.getBytes(StandardCharsets.UTF_8), app.getPackageName(), "cid")));
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Earlier pushes may still be listed, so the last one is the one just posted.
-        Notification n = shown.get(shown.size() - 1);
+        // Earlier pushes may still be listed, so only what this one added counts.
+        List<Notification> added = postedNotifications(app);
+        added.removeAll(earlier);
+        assertTrue("no notification for " + title, !added.isEmpty());
+        Notification n = added.get(added.size() - 1);
         assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        // Only a tap may open a screen, so the same instance is still on top.
+        phone.settle();
+        assertSame(before, phone.top());
+        return n;
+    }
+
+    /** The user taps a notification that is showing. */
+    private void tapNotification(Notification n) throws Exception {
         // The intent saved in the notification's PendingIntent is what a tap would send.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         // The receiver is called directly with that intent rather than through the PendingIntent.
-        new NotificationReceiver().onReceive(app, tap);
+        new NotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), tap);
         phone.settle();
+    }
+
+    /** The push service hands the message in; the user taps the notification it shows. */
+    private void pushAndTap(String payload, String title) throws Exception {
+        tapNotification(pushUntapped(payload, title));
     }
 
     @Test
@@ -56,7 +91,7 @@
         home();
         // The notice opens over whichever tab the running app is showing.
         phone.tap("员工服务");
-        pushAndTap("{\"title\":\"停水通知\",\"context\":\"周六停水\",\"page\":\"DET003\",\"appPageParams\":{\"id\":\"n1\"}}", "停水通知");
+        pushAndTap(NOTICE_PUSH, "停水通知");
         phone.waitFor(NoticeDetailsActivity.class);
         phone.until(() -> phone.findText("周六 9:00-12:00 停水") != null);
     }
@@ -64,7 +99,7 @@
     @Test
     public void aCompanyClubPushOpensTheCompaniesOfTheFirstBuilding() throws Exception {
         home();
-        pushAndTap("{\"title\":\"企业风采\",\"context\":\"新入驻企业\",\"page\":\"LIS013\"}", "企业风采");
+        pushAndTap(CLUB_PUSH, "企业风采");
         ElegantActivity page = phone.waitFor(ElegantActivity.class);
         // The companies page opens on the first building, shown as 1栋 in tv_property.
         phone.until(() -> "1栋".contentEquals(((TextView) page.findViewById(R.id.tv_property)).getText()));
@@ -74,7 +109,7 @@
     @Test
     public void aFloorTappedAgainShowsItsCompaniesOnce() throws Exception {
         home();
-        pushAndTap("{\"title\":\"企业风采\",\"context\":\"新入驻企业\",\"page\":\"LIS013\"}", "企业风采");
+        pushAndTap(CLUB_PUSH, "企业风采");
         phone.waitFor(ElegantActivity.class);
         phone.until(() -> phone.findText("3楼") != null && phone.findText("示例科技") != null);
         phone.tap("3楼");
@@ -83,6 +118,18 @@
         // occurrences: "[3楼][示例科技]" splits into 2 pieces, giving 1. The limit keeps the trailing
         // empty piece that a match at the very end leaves.
         assertEquals(phone.texts(), 1, phone.texts().split("\\[示例科技]", -1).length - 1);
+    }
+
+    @Test
+    public void aPushOverAnOpenNoticeWaitsForItsTap() throws Exception {
+        home();
+        pushAndTap(NOTICE_PUSH, "停水通知");
+        NoticeDetailsActivity notice = phone.waitFor(NoticeDetailsActivity.class);
+        Notification waiting = pushUntapped(CLUB_PUSH, "企业风采");
+        // The user goes on reading the notice until they tap.
+        assertSame(notice, phone.top());
+        tapNotification(waiting);
+        phone.waitFor(ElegantActivity.class);
     }
 
     @Test
@@ -102,9 +149,19 @@
     }
 
     @Test
+    public void aScratchCardPushLeftUntappedSpendsNoDraw() throws Exception {
+        home();
+        pushUntapped(SCRATCH_PUSH, "刮刮卡");
+        pushAndTap(SCRATCH_PUSH, "刮刮卡");
+        ScratchCardActivity card = phone.waitFor(ScratchCardActivity.class);
+        // Still the first draw of game g1: the push that only arrived took none.
+        assertEquals("咖啡券", ((TextView) card.findViewById(R.id.scratch_result)).getText().toString());
+    }
+
+    @Test
     public void aScratchCardFromPushOrMessageDrawsAndShowsThePrizeUntilNoneIsLeft() throws Exception {
         home();
-        pushAndTap("{\"title\":\"刮刮卡\",\"context\":\"送您一次刮奖\",\"page\":\"DET012\",\"appPageParams\":{\"gameId\":\"g1\"}}", "刮刮卡");
+        pushAndTap(SCRATCH_PUSH, "刮刮卡");
         ScratchCardActivity card = phone.waitFor(ScratchCardActivity.class);
         // The first draw of game g1 shows 咖啡券.
         assertEquals("咖啡券", ((TextView) card.findViewById(R.id.scratch_result)).getText().toString());
